Resubmitting an answer sheet removes stored essay answers the examinee no longer includes, but leaves stale speech answers in place. A speech answer that drops out of a submission stays saved and can still be graded. Speech answers should be cleaned up the same way essay answers are.

After updating NT5_EXAM_ANS and running the up-front DELETE_NT5_USR_ANS_ITM_* calls, the update command reads the existing essay question IDs with SELECT_QST_ID_FROM_NT5_USR_ANS_ITM_ESAY and the speech question IDs with SELECT_QST_ID_FROM_NT5_USR_ANS_ITM_SPCH. It keeps them in two LinkedHashSets because these rows are updated in place rather than deleted up front. For essays ("QE"), an ID found in the submission is updated and then removed from setUserAnswerDataEssayID. After the loop, every ID left in that set is passed to operationDataQE.UserAnswerDataDelete. The speech branch ("QP") makes the same update-or-insert choice, but it never removes the ID from setUserAnswerDataSpeechID and nothing is done with the leftovers. A speech answer that is missing from a later submission therefore stays stored.

Speech answers should get the same lifecycle as essay answers. The essay handling already shows the pattern. When an update succeeds, I remove the ID from setUserAnswerDataSpeechID. After the essay cleanup loop, I run a second loop over the remaining speech IDs and call operationDataQP.UserAnswerDataDelete with the same arguments the essay loop passes. operationDataQP has the same IOperationUserAnswerData type as operationDataQE, so this call is already available. I prefer this to adding speech to the up-front DELETE_NT5_USR_ANS_ITM_* calls. The existing comments say speech rows are deliberately not deleted on update, probably because recorded data would be lost and then re-inserted. That would also need a new utility method.

Example: the stored speech IDs are {101, 102} and the new submission holds speech question 101 only. Today 101 is updated and 102 stays in the table. With the new lines, 101 is updated and dropped from the set, so only 102 remains and it is deleted. A submission that contains both IDs empties the set, and nothing is deleted. A submission with a new speech question 103 still takes the insert path, and 103 was never in the set. The cleanup runs inside the same transaction before Commit, so a failing delete rolls back with everything else. A test should cover the case where a previously saved speech answer is omitted and check that it is gone afterwards. It should also check that a retained one is updated, not deleted. The cheating-check collection only looks at "QM" and "QS", so it is unaffected.

@@ -178,6 +178,7 @@
              else if ("QP".equals(sType)) 
              { if (setUserAnswerDataSpeechID.contains(new StringBuffer(String.valueOf(iQuestionID)).toString()))
             	{ operationDataQP.UserAnswerDataUpdate(queryConnection, iUserAnswerID, userAnswerData, itemIDChangeSet);                	
+            	  setUserAnswerDataSpeechID.remove(new StringBuffer(String.valueOf(iQuestionID)).toString());
             	}
             	else 
             	{ 
@@ -196,6 +197,12 @@
          for(Iterator enumKeys = setUserAnswerDataEssayID.iterator(); enumKeys.hasNext();){
         	 iQuestionID = Integer.parseInt(new StringBuffer().append(enumKeys.next()).toString());
              operationDataQE.UserAnswerDataDelete(queryConnection, iUserAnswerID, iQuestionID);
+         }
+         
+         // 기존 말하기문항이 답안에 포함되지 않은 경우 -> 삭제
+         for(Iterator enumKeys = setUserAnswerDataSpeechID.iterator(); enumKeys.hasNext();){
+        	 iQuestionID = Integer.parseInt(new StringBuffer().append(enumKeys.next()).toString());
+             operationDataQP.UserAnswerDataDelete(queryConnection, iUserAnswerID, iQuestionID);
          }
          
          String sSemiColon = "\u0005";
